Only Byakugan ocular abilities get dojutsu scaling when jutsu damage is worked out. An ability granted by any other eye, such as a Sharingan technique, is scaled by its first nature or by the general multiplier instead. Its damage then ignores the caster's mastery of that eye. Every ocular ability should scale with the dojutsu that grants it. An ability without a dojutsu id should not crash the calculation.

In `getScaledDamage` the special cases run in a fixed order: clan technique, infernal technique, then ocular ability. The ocular branch looks the jutsu up in `DojutsuAbilityRegistry.getByJutsuId`. It takes the dojutsu path only when `ocularAbility.getDojutsuId().equals("byakugan")`. Every other ocular ability falls through to the nature block. An eye technique with a FIRE nature is scaled by `natureMultiplier`. One with no nature goes to `generalMultiplier`. The caster's progress with the eye that actually grants the ability plays no part. The file's header comment describes the same Byakugan-only rule.

`JutsuPowerScaling.dojutsuMultiplier` already takes the dojutsu id as a parameter, so it is probably meant to serve every eye, not one hard-coded literal. I want to pass the ability's own dojutsu id into it instead of the fixed string. I could add more `equals` checks, one per eye, but that repeats the same mistake. Each new dojutsu would need another edit here, and forgetting one silently gives the wrong damage. Using the registry's own id avoids that.

The id is normalised to lower case with `Locale.ROOT` and trimmed. The transformation path in this method already lowercases `nature.name()` the same way, and the old comparison was against a lower-case literal. The ids `dojutsuMultiplier` expects are therefore probably lower case. As a result, an id stored as "Byakugan" still resolves to "byakugan".

Today a registered ability whose `getDojutsuId()` returns null throws a NullPointerException out of `getScaledDamage`. That method feeds the skill screen, `JutsuPowerStorage` and the damage procedure, so one bad registry entry breaks all three. After the change, a null or blank id skips the ocular branch and the ability is scaled by its nature like any ordinary jutsu. Clan and infernal techniques are still checked first, so their order and results are unchanged. The header comment has to be reworded because it names the Byakugan as the only ocular case.

Take an example: a Sharingan ability with base damage 10 and FIRE as its first nature. Today it returns `roundTwoDecimals(10 * natureMultiplier(caster, FIRE, id))`. Afterwards it returns `roundTwoDecimals(10 * dojutsuMultiplier(caster, "sharingan", id))`. A Byakugan ability with base 8 gives `8 * dojutsuMultiplier(caster, "byakugan", id)` both before and after. An ability with a null dojutsu id and no nature throws today, and afterwards gives `generalMultiplier` times its base.

A test should cover four cases. A non-Byakugan ocular ability should reach `dojutsuMultiplier` with its own id. Byakugan results should match the current ones. A null or blank dojutsu id should fall through to nature scaling without throwing. A jutsu that is not in the ocular registry should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a caster's damage for a jutsu by trying special cases in a fixed order. A clan
- * technique is checked first, then an infernal technique, then a Byakugan ocular ability, and only
- * then does the jutsu's first nature choose a general, elemental or transformation multiplier.
+ * technique is checked first, then an infernal technique, then an ocular ability of any dojutsu
+ * (scaled by the eye that grants it), and only then does the jutsu's first nature choose a general,
+ * elemental or transformation multiplier.
  * Each result is the base damage times a multiplier, rounded to two decimals. The class also
  * offers helpers for the caster's chakra pool, and it forwards cost and cooldown lookups to
  * JutsuProgressionManager.
@@ -49,10 +50,15 @@
 		if (InfernalTechniques.isTechnique(jutsu.getId()))
 			return roundTwoDecimals(baseDamage * InfernalTechniques.power(caster, jutsu.getId()));
 
+		// Ocular abilities scale with the dojutsu that grants them, whichever eye it is. Ids are
+		// compared in lower case; an ability without a usable dojutsu id falls through to the
+		// nature scaling below.
 		DojutsuAbilityDefinition ocularAbility = DojutsuAbilityRegistry.getByJutsuId(jutsu.getId());
-		if (ocularAbility != null && ocularAbility.getDojutsuId().equals("byakugan"))
+		String dojutsuId = ocularAbility == null || ocularAbility.getDojutsuId() == null ? null
+				: ocularAbility.getDojutsuId().trim().toLowerCase(Locale.ROOT);
+		if (dojutsuId != null && !dojutsuId.isEmpty())
 			return roundTwoDecimals(
-					baseDamage * JutsuPowerScaling.dojutsuMultiplier(caster, "byakugan", jutsu.getId()));
+					baseDamage * JutsuPowerScaling.dojutsuMultiplier(caster, dojutsuId, jutsu.getId()));
 
 		// Check for nature, otherwise use general multiplier
 		NatureRelease nature = jutsu.getNatures().stream().findFirst().orElse(NatureRelease.NONE);
